Editing the name or surname in the profile does not cope with stray spaces. A name typed as "Ali " is treated as a change and saved to the server with the trailing space. A field holding only spaces is not seen as empty, so it is locked as it is and sent as a blank name instead of falling back to the loaded value. Leading and trailing spaces in the name fields should be ignored when a field is locked, compared and sent, and a blank-only field should behave exactly like an empty one.

Today a field is locked either by the second tap on its pencil button, which goes through setEditTextStatus, or by the update button or the Account Kit phone callback, which go through disableAllInputsForUpdate and then disableEditText. Both paths decide whether to restore the old value with TextUtils.isEmpty on the raw EditText content. That check is true only for zero-length text, so "   " counts as real input. After locking, isUserInfoEdited compares the raw field text with the loaded user, and updateUser copies the raw text straight into setFirstName and setLastName. Nothing anywhere trims.

Two inputs show the gap. Say the loaded first name is "Ali" and the user types "Ali " with a trailing space. Now the field stays "Ali ", the comparison finds "Ali " different from "Ali", and updateUser sends "Ali " to the server. With the change the field is locked as "Ali", the comparison finds nothing edited, and no request goes out. Now say the user types three spaces. Today TextUtils.isEmpty says false, the field keeps the spaces, and they are sent as the name. With the change the trimmed text is empty, so the field gets "Ali" back, just as it does when the field is cleared.

I want one small private helper that returns a field's text with surrounding whitespace removed, and I want every decision point to use it. disableEditText becomes the place that normalises a field. If the trimmed text is empty, it restores the old value as it does now. Otherwise it writes the trimmed text back before disabling the field. Writing it back matters because the user then sees what will be compared and sent, not a value with invisible spaces the server never gets.

setEditTextStatus has a locking branch that repeats disableEditText line for line: the empty check, the restore, then setEnabled(false). I can let it call disableEditText directly. That way both locking paths share the same trimming rule and can't drift apart again. The unlocking branch of the toggle stays as it is.

isUserInfoEdited and updateUser will also read the name and surname through the trimmed helper. Strictly, disableAllInputsForUpdate always runs first on both the update button path and the Account Kit path, so the text is already trimmed by then. Reading it trimmed anyway keeps the comparison and the value sent correct on their own, and costs nothing. The phone field keeps its current handling: the comparison still strips all spaces, and updateUser still keeps only digits and plus signs. The phone field also passes through disableEditText, but trimming only touches the ends of the string, so a formatted number such as "+90 555 ..." is unaffected, and Account Kit fills that field from code anyway.

I choose trimming over refusing the input with an error toast because the fragment already restores an emptied field silently. Treating blank text as empty follows that behaviour instead of inventing a new one. I also leave interior spaces alone, since two-part first names are normal. I don't collapse double spaces inside a name either, because that would change values users may have meant.

There are edge cases. If the loaded first name is null and the field is blanked, disableEditText sets null text as it did before, and the later comparison against null behaves exactly as it does today. A stored name that already has surrounding spaces will now read as edited once the field is locked trimmed, so pressing update sends a cleaned value. That is a reasonable side effect of the same rule. The comment in updateProfileClicked about refilling empty fields, and the javadoc on disableEditText, have to mention blank text and trimming so they stay true.

A test should pin the three behaviours down. Locking "Ali " against a loaded "Ali" leaves the field "Ali" and reports no edit. Locking "   " restores the loaded value. Locking " Veli " against "Ali" reports an edit and sends "Veli". The toggle path through the pencil button should give the same results as the update button path.

@@ -323,9 +323,9 @@
 
     @OnClick(R.id.profile_update_btn)
     public void updateProfileClicked() {
-        // Locking first refills any field left empty with its loaded value. Because of that,
-        // clearing a field and pressing update compares, and sends, the old value instead of an
-        // empty one.
+        // Locking first trims every field and refills any field left empty or blank with its
+        // loaded value. Because of that, clearing a field and pressing update compares, and
+        // sends, the old value instead of an empty one, and stray spaces never count as an edit.
         disableAllInputsForUpdate();
         if (isUserInfoEdited()) {
             updateUser();
@@ -345,14 +345,25 @@
     }
 
     /**
-     * Used when locking a field: an empty field gets its previous value back, so a cleared field
-     * never stays blank.
+     * Used when locking a field: an empty or whitespace-only field gets its previous value back,
+     * so a cleared field never stays blank. Any other text is trimmed, so the field shows exactly
+     * what will be compared and sent.
      */
     private void disableEditText(EditText et, String oldText) {
-        if (TextUtils.isEmpty(et.getText())) {
+        String text = trimmedText(et);
+        if (TextUtils.isEmpty(text)) {
             et.setText(oldText);
+        } else {
+            et.setText(text);
         }
         et.setEnabled(false);
+    }
+
+    /**
+     * A field's text without leading or trailing whitespace; spaces inside the text are kept.
+     */
+    private String trimmedText(EditText et) {
+        return et.getText().toString().trim();
     }
 
     private void confirmSendingGift(String friendNumber, final ArrayList<FriendInvite> list) {
@@ -402,8 +413,8 @@
     private boolean isUserInfoEdited() {
         // The shown phone text may contain spaces that the stored number lacks, so spaces are
         // stripped on both sides before comparing. Any one difference counts as an edit.
-        if (!nameEt.getText().toString().equals(user.getFirstName()) ||
-                !surnameEt.getText().toString().equals(user.getLastName()) ||
+        if (!trimmedText(nameEt).equals(user.getFirstName()) ||
+                !trimmedText(surnameEt).equals(user.getLastName()) ||
                 !phoneEt.getText().toString().replaceAll(" ", "").equals(user.getPhoneNumber().replaceAll(" ", ""))) {
             return true;
         }
@@ -412,18 +423,15 @@
 
     private void setEditTextStatus(EditText et, String oldText) {
         // Acts as a toggle for the pencil buttons. A locked field is cleared, enabled, focused and
-        // given the keyboard. A second tap locks it again, restoring the old text if nothing was
-        // typed.
+        // given the keyboard. A second tap locks it again the same way the update button does:
+        // the text is trimmed, and the old text comes back if nothing but spaces was typed.
         if (!et.isEnabled()) {
             et.requestFocus();
             et.setText(null);
             et.setEnabled(true);
             MethodsMisc.showKeyboard(getActivity());
         } else {
-            if (TextUtils.isEmpty(et.getText())) {
-                et.setText(oldText);
-            }
-            et.setEnabled(false);
+            disableEditText(et, oldText);
         }
     }
 
@@ -435,8 +443,9 @@
         info.setDeviceOSVersion(MethodsMisc.getDeviceOsVersion());
         info.setDeviceModel(MethodsMisc.getDeviceModel());
 
-        u.setFirstName(nameEt.getText().toString());
-        u.setLastName(surnameEt.getText().toString());
+        // Names are sent trimmed so stray spaces around them are never stored.
+        u.setFirstName(trimmedText(nameEt));
+        u.setLastName(trimmedText(surnameEt));
         // Keeps only digits and plus signs; for example "+90 (555) 12" becomes "+9055512".
         u.setPhoneNumber(phoneEt.getText().toString().replaceAll("[^\\d+]", ""));
         // The verified flag is only ever set here, never cleared. Resetting the field afterwards
